Charset detection does not recognise UTF-16 or UTF-32. Bytes that open with a byte-order mark of either are not valid UTF-8, so at best they end up as ISO-8859-1. UTF-16 text without a mark is worse when it is mostly ASCII, because its NUL bytes are valid UTF-8 and it is reported as such. In both cases the decoded text is unreadable.

Text that carries a UTF-16 or UTF-32 mark should be detected as that encoding. Unmarked UTF-16 made up mainly of ASCII or Latin-1 characters should be detected with the right byte order. Other input should be detected as it is today.

detectCharset begins by asking whether the bytes decode as UTF-8 and returns that charset if they do. Otherwise, as its KDoc says, it looks for a multi-byte model that weighs over one half, and it falls back to ISO-8859-1. No step considers an encoding whose code units are two or four bytes wide, so such input can only get a wrong answer.

The failure takes two forms. A byte-order mark contains 0xFE and 0xFF, which never occur in UTF-8, so marked text always fails the first check and moves on to candidates that cannot be right. Unmarked UTF-16 made of ASCII characters has the opposite problem: every byte is below 0x80, NUL is a legal UTF-8 character, and the first check accepts it. The second form means that the new check has to come before the UTF-8 one, because after it the function has already returned.

Take "Hi" in little-endian UTF-16 without a mark, which is 48 00 69 00. Today it decodes as UTF-8 and the caller gets UTF_8, which turns it into four characters with a NUL after each letter. With the new check, both NULs sit at odd offsets, there are two units, the share is 1.0, and the result is UTF_16LE. With a mark in front, FF FE 48 00 69 00, today's UTF-8 check fails and the answer is probably ISO-8859-1, which gives "ÿþ" followed by the same NUL-riddled letters. Afterwards markedCharset matches FF FE and returns UTF-16.

For marked text I return the plain UTF-16 or UTF-32 charset and not the variant with a fixed byte order. The plain decoders read the mark, choose the byte order from it and drop it, whereas UTF_16LE and UTF_16BE would leave U+FEFF at the start of the text. One consequence needs checking in the callers: if any of them encodes with the returned charset, Java writes UTF-16 big-endian with a mark, whatever order the input had. Callers that only decode are unaffected by this.

The order of the marks matters, because FF FE 00 00 is the little-endian UTF-32 mark and also starts with the UTF-16 one. The UTF-32 entries therefore come first. A matching mark is not enough on its own: the strict decodes check has to accept the whole input too. If UTF-32 rejects the bytes, the loop goes on to UTF-16, and if that rejects them as well, detection continues down the old path. An odd number of bytes after FF FE, for example, still does not count as UTF-16. I also keep a Charset.isSupported test, since the Java platform does not guarantee UTF-32 the way it guarantees UTF-16.

For unmarked text the evidence is where the NULs fall. Characters up to U+00FF have a zero high byte, which lands at odd offsets in little-endian text and at even offsets in big-endian text. I could demand that the other side has no NULs at all, but "Ā" is U+0100 and has a zero low byte, so a single one would spoil an otherwise plain text. Subtracting one side from the other tolerates that: nine ASCII characters and one "Ā" give a share of 0.8, which is still well above NUL_LEAD.

The bound of 0.5 is strict for a reason. An ASCII character in little-endian UTF-32 is one letter followed by three NULs, two of them at odd offsets and one at an even offset, so over its two units the share is exactly 0.5. Such text is not mistaken for UTF-16 and stays with today's answer. I leave unmarked UTF-32 alone, and also unmarked UTF-16 that is mostly Chinese or Japanese, because it has few NULs and this measure says nothing reliable about it.

Some ambiguity cannot be removed. One-letter fields that each end in a NUL, such as 61 00 62 00, are byte for byte the same as "ab" in little-endian UTF-16, and the answer for them changes from UTF_8 to UTF_16LE. I accept that, since UTF-16 is the likelier reading. UTF-8 text with an occasional NUL stays far below the bound. Empty input is turned away by unmarkedUtf16 before the division and still comes out as UTF-8.

Tests should cover all four marks and check that the decoded string has no U+FEFF at the start. They should also cover both unmarked byte orders, the "Ā" case, unmarked ASCII in UTF-32 staying at UTF_8, a marked input of odd length not being reported as UTF-16, and empty input. Plain ASCII and UTF-8 text, with and without a stray NUL, should be there to show that ordinary detection has not moved.

@@ -5,6 +5,14 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+
+/** The byte-order marks and the charsets that read them; UTF-32 leads, as its FF FE 00 00 opens like the UTF-16 one. */
+private val marks: List<Pair<String, IntArray>> = listOf(
+    "UTF-32" to intArrayOf(0x00, 0x00, 0xFE, 0xFF),
+    "UTF-32" to intArrayOf(0xFF, 0xFE, 0x00, 0x00),
+    "UTF-16" to intArrayOf(0xFE, 0xFF),
+    "UTF-16" to intArrayOf(0xFF, 0xFE),
+)
 
 /** The multi-byte models, in the order a tie between them is settled. */
 private val models: List<ScannerModel> by lazy {
@@ -21,10 +29,22 @@
 private const val ERROR = 1
 private const val ITS_ME = 2
 
+/** The lead, as a share of the two-byte units, that unmarked UTF-16 must exceed; ASCII text in UTF-32 only reaches it. */
+private const val NUL_LEAD = 0.5
+
 /** The 4-bit value [i] of a table packed eight to an int. */
 private fun unpack(table: AdapterHolder, i: Int): Int = ((table.target as IntArray)[i shr 3] shr ((i and 7) shl 2)) and 0xF
 
 private fun isLetter(b: Byte): Boolean = b in 'A'.code..'Z'.code || b in 'a'.code..'z'.code
+
+/** The charset whose byte-order mark opens [bytes] and whose decoder takes them, or null. */
+private fun markedCharset(bytes: ByteArray): Charset? {
+    for ((name, mark) in marks) {
+        val opens = bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        if (opens && Charset.isSupported(name) && decodes(Charset.forName(name), bytes)) return Charset.forName(name)
+    }
+    return null
+}
 
 /**
  * How well [model]'s state machine takes the bytes: -1 where it fails, 1 where it meets a sequence
@@ -49,6 +69,25 @@
     return if (chars == 0) 0.0 else 1.0 - inWords.toDouble() / chars
 }
 
+/**
+ * The UTF-16 byte order that [bytes] without a mark are in, or null: characters up to U+00FF have
+ * a NUL high byte, at the odd offsets in little-endian text and at the even ones in big-endian.
+ */
+private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+    if (bytes.isEmpty() || bytes.size % 2 != 0) return null
+    var lead = 0
+    for (i in bytes.indices) {
+        if (bytes[i].toInt() == 0) lead += if (i % 2 == 0) -1 else 1
+    }
+    val share = lead.toDouble() / (bytes.size / 2)
+    val charset = when {
+        share > NUL_LEAD -> Charsets.UTF_16LE
+        share < -NUL_LEAD -> Charsets.UTF_16BE
+        else -> return null
+    }
+    return if (decodes(charset, bytes)) charset else null
+}
+
 private fun decodes(charset: Charset, bytes: ByteArray): Boolean = try {
     charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes))
     true
@@ -57,10 +96,15 @@
 }
 
 /**
- * The charset [bytes] are in: UTF-8 when they decode as it, else the multi-byte model that weighs
- * them highest (over one half, the first on a tie) and whose decoder takes them, else ISO-8859-1.
+ * The charset [bytes] are in: UTF-32 or UTF-16 when they open with its byte-order mark, else
+ * UTF-16LE or UTF-16BE when their NULs fall as in mostly Latin text, else UTF-8 when they decode
+ * as it, else the multi-byte model that weighs them highest (over one half, the first on a tie)
+ * and whose decoder takes them, else ISO-8859-1.
  */
 fun detectCharset(bytes: ByteArray): Charset {
+    // Before UTF-8, which takes the NULs of unmarked UTF-16 as characters.
+    val wide = markedCharset(bytes) ?: unmarkedUtf16(bytes)
+    if (wide != null) return wide
     if (decodes(Charsets.UTF_8, bytes)) return Charsets.UTF_8
     var best: Charset = Charsets.ISO_8859_1
     var bestWeight = 0.5
